The mobile facts we collect are emptier than they need to be. When a phone has no registered network, for example in airplane mode or without coverage, the country name and the service provider come back blank, even if the SIM can supply both. Connections on plain GSM or TD-SCDMA are reported as "Unknown" instead of 2G or 3G.

Please fill these gaps. Whatever the registered network reports must still win, the SIM's home country and operator may stand in only when the network gives nothing, and the value stays blank when neither knows.

Three facts are involved here: `countryName`, `serviceProvider` and `edgeStatus`. Each one asks the platform a single question and gives up when that question has no useful answer. The first two depend only on the registered network, and the third depends on a list of subtypes that has two gaps.

For the country, the getter takes `tm.networkCountryIso` and passes it straight to `Locale("", ccCode).displayName`. The platform gives an empty code when the phone is not registered on a network. The comment beside the call already says that an empty code gives an empty name, so the getter loses the country exactly when the radio is off or out of reach.

The operator has the same dependency. `serviceProvider` returns `telephony.networkOperatorName?.trim() ?: ""`, which handles null and surrounding spaces but has no second source. An unregistered phone therefore reports an empty provider, even though `TelephonyManager` also exposes `simOperatorName`, which describes the operator that issued the SIM.

The generation is a different kind of gap with the same effect. `type` starts as "Unknown" and changes only when the subtype matches a listed constant. The 2G group ends with `NETWORK_TYPE_CDMA` and has no `NETWORK_TYPE_GSM`, while the 3G group ends with `NETWORK_TYPE_HSPAP` and has no `NETWORK_TYPE_TD_SCDMA`. Both are ordinary platform constants with a well-known generation, so a phone on either one keeps "Unknown" for no good reason.

For country and operator I want a strict order: the network first, and the SIM only when the network value is empty. The reverse order would be wrong, because a roaming user's SIM names the home country and home operator while the network names where the phone really is. With the network first, a phone that is registered gets its answer from the same source as today.

One consequence should be stated openly. A traveller abroad in airplane mode, connected over Wi-Fi, will now be reported with the SIM's home country where the value is blank today. I accept that, because the home country is a reasonable stand-in for a missing value, and the task allows it only in that case. Anyone who reads these values downstream should know that a filled country can now mean either source.

I also considered using the region of the device locale as a third source for the country. I decide against it, because that region is a language preference. Many people run their phone in US English without being in the United States, so it would replace an honest blank with a guess. When neither the network nor the SIM has a code, the name stays empty.

The fallback goes into two private extensions on `TelephonyManager`, `resolveCountryIso` and `resolveOperatorName`, so that the precedence is written once per fact and the getters stay short. Both use `orEmpty().trim()` on the network value and then `ifEmpty` for the SIM value. That keeps the null handling and trimming that `serviceProvider` has now, and it also makes a value consisting only of spaces count as missing.

The SIM value is read lazily, inside the `ifEmpty` block, so a registered phone makes no additional platform call. It also goes through a small `readFromSim` helper that turns an exception into an empty string. This matters for `serviceProvider`, whose expression has no `try` around it: an optional second source should not give that getter a new way to fail. The network read stays outside the helper, so a failure there still propagates as it does now.

I do not check `simState` before reading. The platform documents the SIM operator name as available when the SIM is ready, and I expect an empty string otherwise, which the helper passes on unchanged. An additional check could also reject a country code that the platform still holds while the radio is off, which is one of the cases this is meant to help. Neither SIM getter needs a runtime permission, so the host app has nothing new to request.

Take a phone in airplane mode with English as the default locale, where `networkCountryIso` is "" and `simCountryIso` is "in". Today `ccCode` is "", and `Locale("", "")` has an empty display name. With the fallback, `ccCode` becomes "in" and the result is "India". If the same phone registers abroad and the network reports "fr", the result is "France" both before and after, because the SIM is never consulted.

For the operator, suppose `networkOperatorName` is "" and `simOperatorName` is " Carrier A ". The present expression returns "", and the new one returns "Carrier A", trimmed in the same way as a network name. If the network reports "Carrier B", both versions return "Carrier B". For the generation, a connected mobile network whose subtype is `NETWORK_TYPE_GSM` gives "Unknown" today and "2G" afterwards, while `NETWORK_TYPE_TD_SCDMA` moves from "Unknown" to "3G".

The generation gap needs only those two constants in the existing groups. "2G" and "3G" are already values that `edgeStatus` produces, so whatever consumes them probably needs no change, and I introduce no new label. Rewriting the whole `when` as a separate mapping would be a larger change without a different result, so I leave its structure alone. The constants are compile-time integers like their neighbours, so naming them does not call anything that an older Android release lacks.

Tests should pin the precedence rather than just the filled values. With a mocked `TelephonyManager`, I would check that a non-empty network value wins over a different SIM value, that an empty or blank one falls back to the SIM, and that two empty values give "". A SIM getter that throws while the network value is empty should also give "", for both facts. Two more cases should pin GSM to "2G" and TD-SCDMA to "3G", with an unlisted subtype still giving "Unknown".

@@ -6,7 +6,8 @@
  * rsa supplies the Base64 X.509 key for the RSA helpers. gzippedString builds its token by hand
  * from encode and signHMACSHA256. getSharedPref picks plain or encrypted preferences and moves
  * plain entries into the encrypted file, and safeDbCall turns database open and state failures
- * into null.
+ * into null. countryName and serviceProvider describe the registered mobile network, and fall back
+ * to the SIM when that network gives no value.
  */
 package com.zoho.apptics.core
 
@@ -106,6 +107,39 @@
         kb >= 1 -> "${df.format(kb)} KB"
         else -> "${df.format(memValue)} B"
     }
+}
+
+/**
+ * Reads one value from the SIM, trimmed. The SIM only fills in for a value the network did not
+ * give, so a null or a failed read becomes "" instead of reaching the caller.
+ */
+private inline fun readFromSim(read: () -> String?): String {
+    return try {
+        read().orEmpty().trim()
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Gives the ISO country code of the registered network, or the SIM's home country when the network
+ * has none, as in airplane mode or without coverage. The network comes first because a roaming
+ * phone is not in its SIM's country. Empty when neither source knows the country.
+ */
+private fun TelephonyManager.resolveCountryIso(): String {
+    val networkIso = networkCountryIso.orEmpty().trim()
+    // The SIM is read only when the network value is empty.
+    return networkIso.ifEmpty { readFromSim { simCountryIso } }
+}
+
+/**
+ * Gives the name of the registered operator, or the name of the operator that issued the SIM when
+ * there is no registered one. Empty when neither source has a name.
+ */
+private fun TelephonyManager.resolveOperatorName(): String {
+    val networkName = networkOperatorName.orEmpty().trim()
+    // The SIM is read only when the network value is empty.
+    return networkName.ifEmpty { readFromSim { simOperatorName } }
 }
 
 internal val Context.aaId
@@ -148,7 +182,9 @@
 
         return try {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val ccCode = tm.networkCountryIso
+            // The code comes from the registered network, or from the SIM when the network gives
+            // none.
+            val ccCode = tm.resolveCountryIso()
             // An empty region locale turns the ISO code into a country name in the default locale,
             // for example "in" becomes "India". An empty code gives an empty name.
             Locale("", ccCode).displayName
@@ -193,7 +229,8 @@
 internal val Context.edgeStatus
     get() = run {
         // Stays "Unknown" for Wi-Fi, for disconnected or absent networks, for mobile subtypes not
-        // listed below, and when any exception is swallowed.
+        // listed below, and when any exception is swallowed. Plain GSM and TD-SCDMA have subtypes
+        // of their own, which count as 2G and 3G.
         var type = "Unknown"
         try {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -209,6 +246,7 @@
                             TelephonyManager.NETWORK_TYPE_1xRTT,
                             TelephonyManager.NETWORK_TYPE_GPRS,
                             TelephonyManager.NETWORK_TYPE_CDMA,
+                            TelephonyManager.NETWORK_TYPE_GSM,
                             ->
                                 type = "2G"
                             TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -220,6 +258,7 @@
                             TelephonyManager.NETWORK_TYPE_HSPA,
                             TelephonyManager.NETWORK_TYPE_EHRPD,
                             TelephonyManager.NETWORK_TYPE_HSPAP,
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                             ->
                                 type = "3G"
                             TelephonyManager.NETWORK_TYPE_LTE,
@@ -280,8 +319,9 @@
     get() = run {
         val telephony: TelephonyManager =
             getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null operator name becomes "", and a non-null one is returned trimmed.
-        telephony.networkOperatorName?.trim() ?: ""
+        // The name is returned trimmed. It is the SIM operator's name when no network operator is
+        // known, and "" when the SIM has no name either.
+        telephony.resolveOperatorName()
     }
 /**
  * String.toBoolean is true only for "true" in any letter case, so any other configured text
